The items of a purchase order are read without any line whose product no longer exists in tbl_produto, and nothing tells the caller that lines are missing. A caller that supplies its own connection should be able to ask for those lines as well, so an incomplete order can be spotted and checked. Existing calls must keep returning exactly what they return today.

The query behind `listarItens` starts from `tbl_produtoordemcompra` and joins `tbl_produto` with an INNER JOIN on `id_produto`. An item whose `id_produto` has no counterpart in `tbl_produto` therefore never reaches the result, and the comment above the query says as much. The behaviour is deliberate enough to be written down, but a caller has no way to choose otherwise or to learn that the list is shorter than the order. For a purchase order that matters: a total summed over the returned items comes out too low without any sign of it.

I want this to be a choice for the caller, not a new default. One caller passes only the order id and another passes a connection plus the id, and both probably feed output that assumes product data is present. So the signature taking `cx` and `idOrdem` stays and delegates with `false`, while a third parameter, `incluirSemProduto`, opens the wider reading. Switching everyone to a LEFT JOIN would be shorter, but it would put extra rows with empty product data in front of code that never asked for them. A separate query listing only the orphaned items would duplicate the table names and the condition, and the caller would then have to merge two lists.

The two readings differ only in the join keyword, so I keep a single text block and fill that one word through `formatted`. The value comes from a boolean choosing between two fixed literals, and the order id remains a bound parameter. The text has no other percent sign, so formatting leaves the rest of the statement alone. `tbl_produtoordemcompra` stays on the left side, which is the side whose rows must survive, and the table order under `SELECT *` does not move either.

Take order 7 with three items pointing at products 10, 11 and 99, where `tbl_produto` has rows for 10 and 11 only. Today the query gives two rows, and with `false` it still gives two. With `true` it gives three, the last one with every `tbl_produto` column null. An item whose own `id_produto` is null behaves like product 99: dropped by the inner join, kept by the left one. An order whose products all exist gives the same rows either way, and an order without items gives none in both cases.

The null columns are the one thing a caller opting in has to handle, so the Javadoc of the new signature states it. The quantity and cost figures probably belong to the item table and would survive, but that still has to be checked against the schema. A test should store an order with one orphaned item and pin down that the existing signature leaves it out, that `true` brings it in alongside the others, and that an order with complete products gives equal lists for both values.

@@ -51,18 +51,45 @@
             int idOrdem)
             throws SQLException {
 
+        return listarItens(cx, idOrdem, false);
+    }
+
+    /**
+     * Carrega os itens de uma ordem de compra, com a opção de
+     * incluir os itens cujo produto não existe em tbl_produto.
+     * Nesses itens, as colunas de tbl_produto vêm nulas.
+     *
+     * @param cx conexão
+     * @param idOrdem Id
+     * @param incluirSemProduto true para incluir também os itens
+     * sem produto correspondente
+     * @return lista de itens da ordem de compra
+     * @throws SQLException se algum erro acontecer
+     * durante a consulta
+     */
+    public List<OrdemCompraDetalhesItemModel>
+    listarItens(
+            Connection cx,
+            int idOrdem,
+            boolean incluirSemProduto)
+            throws SQLException {
+
         List<OrdemCompraDetalhesItemModel> lista =
                 new ArrayList<>();
 
-        // The inner join drops items whose product row is missing from tbl_produto.
+        // The inner join drops items whose product row is missing from tbl_produto. The left join
+        // keeps them, with the product columns null.
+        String juncao =
+                incluirSemProduto ? "LEFT JOIN" : "INNER JOIN";
+
         PreparedStatement ps =
                 cx.prepareStatement("""
                         SELECT *
                         FROM tbl_produtoordemcompra
-                        INNER JOIN tbl_produto
+                        %s tbl_produto
                             ON tbl_produto.id_produto = tbl_produtoordemcompra.id_produto
                         WHERE id_ordemcompra = ?
-                        """);
+                        """.formatted(juncao));
 
         ps.setInt(1, idOrdem);
 
